All nine buttons on the table-of-contents page repeat the same two-step click handling: send the button message to the server, then run the same action locally. The copies differ only in the index. This makes it easy to change one copy and not the others, or to mistype an index. The click behaviour should be written once and shared by every button.

Each button in init is created with a lambda that does the same two things. It calls ClientPacketDistributor.sendToServer with a new BookSummary20ButtonMessage holding the button's index and the screen's x, y, z. Then it calls BookSummary20ButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only thing that changes between the nine lambdas is the literal index, 0 through 8, and it is written twice in each. An index typed differently in the message and in the local call would make the server and the client run different actions. Nothing in the code would catch that. Changing the click sequence, for example to add a check before sending, would also mean editing nine places.

I want one private method that takes the button index and does both steps in the current order, and each lambda reduced to a call to it. The index then appears once per button, and the pairing of network message and local action lives in a single spot. The explanatory comment inside the first lambda, about the server running the action and the next line repeating it on the client, belongs with the shared method. I move it there so it no longer refers to a following line that will not exist.

The code also suggests a larger step: a factory that builds the whole ImageButton from index, position, size and texture name, since the WidgetSprites construction and the extractContents override are copied nine times too. I am not doing that now. It would rewrite every button declaration and the field assignments at once. The click path is the part where a mismatch changes behaviour rather than appearance, so it comes first, and the drawing duplication can be handled separately.

Behaviour must not change. The helper reads x, y, z and entity from the instance fields, and those are final and set once in the constructor. So the values are exactly what the lambdas captured before. The send still happens before the local call. No message format, index meaning or button position changes.

For example, clicking the armorer button at leftPos + 26, topPos + 54 today sends BookSummary20ButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). Afterwards the lambda calls the helper with 4, which produces the same message and the same local call in the same order. The same holds for the small button at leftPos + 114 with index 0. A test should click each of the nine buttons and check that one message goes out with the expected index 0 to 8. It should also check that the local action runs with the same index and coordinates, after the send.

@@ -137,6 +137,15 @@
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_20.label_villager_head"), 26, 113, -3696868, false);
 	}
 
+	/**
+	 * Sends the click to the server first so it runs the action, then repeats it on the client
+	 * with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(buttonId, x, y, z));
+		BookSummary20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -144,10 +153,7 @@
 		// the handlers which button was pressed, so changing it changes what the click does.
 		imagebutton_smallbutton = new ImageButton(this.leftPos + 114, this.topPos + 162, 10, 5,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/smallbutton.png"), Identifier.parse("mobs_heads:textures/screens/smallbutton.png")), e -> {
-			// Sent first so the server runs the action; the next line repeats it on the client
-			// with the same arguments.
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(0, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}) {
 			// The texture size passed equals the widget size, so the whole sprite is stretched
 			// over the button; both WidgetSprites entries name the same image, so hovering or
@@ -160,8 +166,7 @@
 		// Index 1, the small button on the left edge, mirroring index 0 on the right.
 		imagebutton_smallbutton1 = new ImageButton(this.leftPos + 17, this.topPos + 162, 10, 5,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/smallbutton.png"), Identifier.parse("mobs_heads:textures/screens/smallbutton.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(1, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -171,8 +176,7 @@
 		// Index 2, a 100 by 7 strip under the first single-line entry at y 28.
 		imagebutton_buttonfinal = new ImageButton(this.leftPos + 26, this.topPos + 30, 100, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(2, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -182,8 +186,7 @@
 		// Index 3, under the entry at y 40, twelve pixels below index 2.
 		imagebutton_buttonfinal1 = new ImageButton(this.leftPos + 26, this.topPos + 42, 100, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(3, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -193,8 +196,7 @@
 		// Index 4 is 110 by 20, spanning the two armorer lines at y 52 and 64.
 		imagebutton_button2lines = new ImageButton(this.leftPos + 26, this.topPos + 54, 110, 20,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/button2lines.png"), Identifier.parse("mobs_heads:textures/screens/button2lines.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(4, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -204,8 +206,7 @@
 		// Index 5 spans the two butcher lines at y 76 and 88.
 		imagebutton_button2lines1 = new ImageButton(this.leftPos + 26, this.topPos + 78, 110, 20,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/button2lines.png"), Identifier.parse("mobs_heads:textures/screens/button2lines.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(5, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -215,8 +216,7 @@
 		// Index 6 spans the two cartographer lines at y 100 and 113.
 		imagebutton_button2lines2 = new ImageButton(this.leftPos + 26, this.topPos + 102, 110, 20,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/button2lines.png"), Identifier.parse("mobs_heads:textures/screens/button2lines.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(6, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -226,8 +226,7 @@
 		// Index 7, under the cleric entry at y 125.
 		imagebutton_buttonfinal2 = new ImageButton(this.leftPos + 26, this.topPos + 127, 100, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(7, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -237,8 +236,7 @@
 		// Index 8, under the farmer entry at y 137; this is the highest index any button sends.
 		imagebutton_buttonfinal3 = new ImageButton(this.leftPos + 26, this.topPos + 139, 100, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BookSummary20ButtonMessage(8, x, y, z));
-			BookSummary20ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
